In the attached point editor, the normal of the solid can only be set by typing three separate numbers. Most solids have faces square to the axes, so users key in the same zeros and ones again and again, and one stale component leaves a tilted normal.

We want one-click ways to point the normal along either direction of any axis, to reverse it, and to scale it to length one. If a component is blank, or the normal has no usable length to scale, the fields should stay as they are and the user should get an audible or visual cue. Typing, loading and saving must work as before.

The editor holds the normal in three independent number fields, `d_xOrien`, `d_yOrien` and `d_zOrien`. The constructor lays them out in one row with a label each, and four methods then address them one by one: the load from sources, the save, the load from a single location, and `getAttachedPointLoc`. Nothing treats the three numbers as one direction, although that is what they become as soon as a `Vector3d` is built from them.

That is the cause of the awkwardness. Turning a point from the top of a solid to its bottom means changing a sign, and turning it to a side means editing two fields. Whoever changes X to 1 and forgets that Z is still 1 gets a diagonal normal, and neither the save nor `getAttachedPointLoc` objects. I do not want to start rejecting diagonal normals, because sloped faces are legitimate. I want the common directions to be hard to get wrong.

The answer is a small grid of buttons under the normal fields: one for each of the six axis directions, one that flips the normal, and one that scales it to unit length. Every one of them acts on all three components together. I lay them out two rows by four, so that each positive direction sits directly above its negative counterpart, with the flip button above the scaling button in the last column.

A drop-down list of directions is the obvious alternative, but it shows a current choice. It would have to follow whatever the user types and fall back to some custom entry for sloped faces, which means listening to every field. Buttons hold no state, so they can never disagree with the numbers beside them. Replacing the numbers with two angles would be a bigger break, and it would change how existing normals read.

I also considered scaling the normal silently when the editor saves. That would alter stored values for users who only came to move the point, and it would change what `getAttachedPointLoc` returns for input that passes today. Scaling on request keeps that decision with the user, so saving still writes exactly the components the fields hold.

Since the buttons need all three fields at once, I gather the fields, their labels and the buttons into one private nested class, `NormalPanel`. The editor already handles the location in a similar way through `d_locPanel`, with `addToPanel`, `load`, `save` and `x()`, `y()`, `z()`, so I use the same names. The four methods that touch the normal then go through this one object, and the constructor loses its run of label and field declarations.

Take an editor showing the normal 0, 0, 1 that should point down. At present the user has to type -1 into the Z field. With the new buttons, flipping gives 0, 0, -1, and so does the button for the negative Z direction. I compute the flip as `0.0 - norm.x` and likewise for the other two, rather than with a unary minus, because negating 0.0 yields negative zero, which a field might well display as -0.

Now take 3, 0, 4. Today `getAttachedPointLoc` builds its vector from exactly those numbers, and it keeps doing so if the user presses nothing. Pressing the scaling button first computes a length of 5 and leaves 0.6, 0 and 0.8 in the fields. I divide each component by the length instead of multiplying by its reciprocal, since 3 times 0.2 comes out as 0.6000000000000001 in double arithmetic while 3 divided by 5 prints as 0.6.

Blank fields need care. The component values loaded from several sources are nullable `Double`s, and a blank probably means that the selected points disagree on that component. Flipping only the filled ones would be wrong: for two points with normals 1, 0, 1 and -1, 0, 1 the X field would be blank, and negating Z alone would mirror the normals instead of reversing them. So flipping and scaling both require all three values, and otherwise they leave the fields alone and give the look and feel's standard error feedback. The axis buttons need no such condition, because they supply every component and so give a mixed selection one common direction.

Scaling has one more condition. The length must be greater than zero and finite, which rules out 0, 0, 0, a NaN component, and values so large that the squared sum overflows to infinity. Writing the test as `!(length > 0.0)` catches NaN and zero together. Flipping a zero normal is harmless and just gives zeros again, so I do not refuse it.

The buttons only fill fields. No source is touched until the editor's save runs, so a mistaken click can be undone by pressing another button or typing over it, just like a typing mistake. One thing still has to be checked: whether `guiDoubleField` commits half-typed text when focus moves to a button, as Swing's formatted fields do by default. If it does not, flipping would work from the last committed value.

The layout changes in one visible way. The buttons take a new row beneath the normal fields, so the rotation moves from row 2 to row 3, and the comment describing the rows has to say so. `addToPanel` returns the next free row, which saves the constructor from knowing how many rows the normal uses. The button grid spans the six columns that the label and field pairs occupy. The captions for the axes reuse the existing "X", "Y" and "Z" texts, while the words for flipping and scaling, and their tooltips, are new. `Intl.intl` probably falls back to the text it is given, but the translation tables should be checked for them.

Callers need nothing new. `SolidPointDeviceEditor` creates this editor with the constructor that takes no arguments, and that stays as it is, as do the signatures of both `load` methods, `save` and `getAttachedPointLoc`. A blank component still makes `getAttachedPointLoc` fail on unboxing just as now, because `NormalPanel.save` unboxes each field in the same way. I keep that precondition in a comment and do not invent a default direction.

A test can build the editor, load a location, press a button found by its caption and compare `getAttachedPointLoc().d_faceNormal`. It should pin down all six axis directions, a flip of 0, 0, 1 that gives -1 for Z and no negative zeros, and 3, 0, 4 scaling to 0.6, 0, 0.8. It should also confirm that scaling 0, 0, 0 leaves it alone, that flipping with one blank component changes none of the others, and that location and rotation are the same after every press. A last case loads 3, 0, 4 and reads it straight back, to show that nothing is scaled unless someone asks.

@@ -4,14 +4,21 @@
  * new geometry with only that part replaced, keeping the other two. load and save move the fields
  * to and from a collection of geometry sources through GeomGuiUtil and PropertyUtil.
  * load(AttachedPointLoc) and getAttachedPointLoc do the same for one location object without any
- * sources. The constructor fills the fields from a default location.
+ * sources. The constructor fills the fields from a default location. Buttons below the normal point
+ * it along an axis, reverse it or scale it to length one; they change the fields only.
  */
 package eltabex.gui.geom;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Unit;
@@ -46,9 +53,7 @@
   /**
    * Normal components are unitless doubles, unlike the location and rotation.
    */
-  private guiDoubleField d_xOrien;
-  private guiDoubleField d_yOrien;
-  private guiDoubleField d_zOrien;
+  private NormalPanel d_normalPanel;
 
   /**
    * Rotation adapter for PropertyUtil; it reads and writes the rotation of the source's local
@@ -124,6 +129,154 @@
     }
   }
   
+  /**
+   * The three components of the normal, with buttons that act on all of them at once: one for each
+   * direction along an axis, one that reverses the normal and one that scales it to length one.
+   * The buttons change only the fields, so nothing reaches a geometry until the editor is saved.
+   */
+  private static class NormalPanel
+  {
+    private final guiDoubleField d_x = new guiDoubleField();
+    private final guiDoubleField d_y = new guiDoubleField();
+    private final guiDoubleField d_z = new guiDoubleField();
+    private final JPanel d_buttons = new JPanel(new GridLayout(2, 4, 4, 4));
+
+    public NormalPanel()
+    {
+      // The grid fills row by row, so each positive direction sits above its negative one.
+      this.addAxisButton("+"+Intl.intl("X"), 1.0, 0.0, 0.0);
+      this.addAxisButton("+"+Intl.intl("Y"), 0.0, 1.0, 0.0);
+      this.addAxisButton("+"+Intl.intl("Z"), 0.0, 0.0, 1.0);
+      this.addButton(Intl.intl("Flip"), Intl.intl("Reverse the normal"), new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          flip();
+        }
+      });
+      this.addAxisButton("-"+Intl.intl("X"), -1.0, 0.0, 0.0);
+      this.addAxisButton("-"+Intl.intl("Y"), 0.0, -1.0, 0.0);
+      this.addAxisButton("-"+Intl.intl("Z"), 0.0, 0.0, -1.0);
+      this.addButton(Intl.intl("Unit Length"), Intl.intl("Scale the normal to length 1"), new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          scaleToUnit();
+        }
+      });
+    }
+
+    private void addAxisButton(String text, final double x, final double y, final double z)
+    {
+      this.addButton(text, Intl.intl("Point the normal along this axis"), new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          load(x, y, z);
+        }
+      });
+    }
+
+    private void addButton(String text, String toolTip, ActionListener listener)
+    {
+      JButton button = new JButton(text);
+      button.setToolTipText(toolTip);
+      button.addActionListener(listener);
+      this.d_buttons.add(button);
+    }
+
+    /**
+     * Adds the fields in the given row and the buttons in the one below it, and returns the next
+     * free row.
+     */
+    public int addToPanel(guiPanel panel, int col, int row)
+    {
+      guiLabel normalLabel = new guiLabel(Intl.intl("Normal of Solid"));
+      guiLabel xLabel = new guiLabel(Intl.intl("X")+":");
+      guiLabel yLabel = new guiLabel(Intl.intl("Y")+":");
+      guiLabel zLabel = new guiLabel(Intl.intl("Z")+":");
+
+      GridBagUtil.add(panel, normalLabel, col, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+      GridBagUtil.add(panel, xLabel, col+1, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+      GridBagUtil.add(panel, this.d_x, col+2, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+      GridBagUtil.add(panel, yLabel, col+3, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+      GridBagUtil.add(panel, this.d_y, col+4, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+      GridBagUtil.add(panel, zLabel, col+5, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+      GridBagUtil.add(panel, this.d_z, col+6, row, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+      GridBagUtil.add(panel, this.d_buttons, col+1, row+1, 6, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+      return row+2;
+    }
+
+    public Double x()
+    {
+      return (Double)this.d_x.getValue();
+    }
+
+    public Double y()
+    {
+      return (Double)this.d_y.getValue();
+    }
+
+    public Double z()
+    {
+      return (Double)this.d_z.getValue();
+    }
+
+    /**
+     * Fills the three fields; a null component leaves its field blank.
+     */
+    public void load(Double x, Double y, Double z)
+    {
+      this.d_x.setValue(x);
+      this.d_y.setValue(y);
+      this.d_z.setValue(z);
+    }
+
+    /**
+     * Returns the normal as typed, without scaling it. Every field must hold a value.
+     */
+    public Vector3d save()
+    {
+      return new Vector3d(this.x().doubleValue(), this.y().doubleValue(), this.z().doubleValue());
+    }
+
+    private boolean isComplete()
+    {
+      return this.x() != null && this.y() != null && this.z() != null;
+    }
+
+    private void flip()
+    {
+      // Reversing only the components that are filled in would mirror the normal instead.
+      if( !this.isComplete() )
+      {
+        this.reject();
+        return;
+      }
+      // Subtracting from zero keeps a zero component from turning into negative zero.
+      Vector3d norm = this.save();
+      this.load(0.0 - norm.x, 0.0 - norm.y, 0.0 - norm.z);
+    }
+
+    private void scaleToUnit()
+    {
+      double length = this.isComplete() ? this.save().length() : 0.0;
+      // The negated comparison also refuses a length that is not a number.
+      if( !(length > 0.0) || Double.isInfinite(length) )
+      {
+        this.reject();
+        return;
+      }
+      Vector3d norm = this.save();
+      this.load(norm.x / length, norm.y / length, norm.z / length);
+    }
+
+    private void reject()
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback(this.d_buttons);
+    }
+  }
+
   ///////////////////////////////////
   // constructors
   ///////////////////////////////////
@@ -132,29 +285,17 @@
     this.setLayout(new GridBagLayout());
 
     // Row 0 holds the location panel, row 1 the normal label and the X/Y/Z label-field pairs in
-    // columns 1 to 6, and row 2 the rotation.
+    // columns 1 to 6, row 2 the buttons that set the normal, and row 3 the rotation.
     int row = 0;
-    guiLabel normalLabel = new guiLabel(Intl.intl("Normal of Solid"));
     guiLabel rotationLabel = new guiLabel(Intl.intl("Rotation")+":");
     this.d_rotation = ValueFields.udFld(UnitSystem.getSource(29));
     this.d_locPanel = new Point3DPanel(Intl.intl("Location"));
-    guiLabel xOrientLabel = new guiLabel(Intl.intl("X")+":");
-    guiLabel yOrientLabel = new guiLabel(Intl.intl("Y")+":");
-    guiLabel zOrientLabel = new guiLabel(Intl.intl("Z")+":");
-    this.d_xOrien = new guiDoubleField();
-    this.d_yOrien = new guiDoubleField();
-    this.d_zOrien = new guiDoubleField();
+    this.d_normalPanel = new NormalPanel();
 
     this.d_locPanel.addToPanel(this, 0, row++);
 
-    // set up normal panel
-    GridBagUtil.add(this, normalLabel, 0, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);   
-    GridBagUtil.add(this, xOrientLabel, 1, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);   
-    GridBagUtil.add(this, d_xOrien, 2, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);   
-    GridBagUtil.add(this, yOrientLabel, 3, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);   
-    GridBagUtil.add(this, d_yOrien, 4, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);   
-    GridBagUtil.add(this, zOrientLabel, 5, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);   
-    GridBagUtil.add(this, d_zOrien, 6, row++, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);   
+    // The normal takes two rows, one for its fields and one for its buttons.
+    row = this.d_normalPanel.addToPanel(this, 0, row);
     GridBagUtil.add(this, rotationLabel, 0, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);   
     // Column 2 puts the rotation field under the X normal field.
     GridBagUtil.add(this, d_rotation, 2, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);   
@@ -205,9 +346,7 @@
     this.d_locPanel.setX(locVals[0]);
     this.d_locPanel.setY(locVals[1]);
     this.d_locPanel.setZ(locVals[2]);
-    this.d_xOrien.setValue(orientVals[0]);
-    this.d_yOrien.setValue(orientVals[1]);
-    this.d_zOrien.setValue(orientVals[2]);
+    this.d_normalPanel.load(orientVals[0], orientVals[1], orientVals[2]);
     this.d_rotation.setValue((UnitDouble)rot);
   }
   
@@ -216,9 +355,7 @@
     // Location, normal and rotation are written in three separate passes; each pass rebuilds the
     // geometry from the one left by the pass before, keeping the parts already written.
     UnitDouble[] vals = new UnitDouble[] { this.d_locPanel.x(), this.d_locPanel.y(), this.d_locPanel.z() };
-    Double[] orVals = new Double[] { ((Double)this.d_xOrien.getValue()),
-                                     ((Double)this.d_yOrien.getValue()),
-                                     ((Double)this.d_zOrien.getValue()) };
+    Double[] orVals = new Double[] { this.d_normalPanel.x(), this.d_normalPanel.y(), this.d_normalPanel.z() };
     UnitDouble rot = ((UnitDouble)this.d_rotation.getValue());
     GeomGuiUtil.setDataVals(data, new LocProp(), Geometry.LU, vals);
     GeomGuiUtil.setDoubleDataVals(data, new OrientProp(), orVals);
@@ -238,19 +375,15 @@
   {
     // Fills every field from one location without reading or writing any geometry source.
     this.d_locPanel.load(loc.d_location);
-    this.d_xOrien.setValue(loc.d_faceNormal.x);
-    this.d_yOrien.setValue(loc.d_faceNormal.y);
-    this.d_zOrien.setValue(loc.d_faceNormal.z);
+    this.d_normalPanel.load(loc.d_faceNormal.x, loc.d_faceNormal.y, loc.d_faceNormal.z);
     this.d_rotation.setValue(loc.d_rotation);
   }
   
   public AttachedPointLoc getAttachedPointLoc()
   {
-    // Every normal field must hold a value, since each Double is unboxed here.
+    // Every normal field must hold a value, since the normal panel unboxes each Double.
     UnitPoint3D loc = this.d_locPanel.save();
-    Vector3d norm = new Vector3d(((Double)this.d_xOrien.getValue()).doubleValue(),
-                                 ((Double)this.d_yOrien.getValue()).doubleValue(),
-                                 ((Double)this.d_zOrien.getValue()).doubleValue());
+    Vector3d norm = this.d_normalPanel.save();
     UnitDouble rotation = (UnitDouble)this.d_rotation.getValue();
     return new AttachedPointLoc(loc, norm, rotation);
   }
